The artist screen's "recent or favourite songs" section does not always match the result it shows. When a successful load carries no model or no contents list, the section is left as it was, so items from an earlier result can stay on screen. "See all" also shows when exactly ten items arrive, even though all ten are already listed. The section should be hidden whenever a result has no content at all. "See all" should appear only when more items exist than are shown. The observer is also hard to follow, because the same binding check is repeated many times.

The observer takes each Result for the artist's general audio content and updates the fragment's binding. Empty shows the loader. Failure hides the loader and, when there is an error body, passes the code and body to ShowServerMessagesDialog.handleError. Success hides the loader and then fills the recentOrFavSongs section.

Most of the Success logic is a chain of nested conditions. The section is touched only if the model is non-null and getContents() is non-null. A non-empty list makes the section visible. An empty list sets the section root to GONE. If the model or the list is null, nothing happens to the section. The comment says so: "A null model or a null contents list leaves the section and its visibility as they were."

That last case is the first real weakness. A Success whose model or contents list is null is, in practice, a successful answer with no content. Today, if a previous Success showed seven items, such a result hides the loader and leaves those seven items and their adapter visible. The data on screen then no longer matches the latest result. An empty list and a missing list mean the same thing to the user, so they should be treated the same way: the section is hidden.

The second weakness is the "see all" threshold. The check is contents.size() >= 10, and both the cut to ten items and the visibility of seeMoreText depend on it. With exactly ten items, all ten are kept and seeMoreText is still made VISIBLE, as the comment admits. That offers the user a "see more" that leads to nothing new. The link should appear only when the list holds more items than the section shows, so the comparison becomes strictly greater than the cap.

A third, smaller concern is how the first ten are taken. CollectionsKt.take is declared to return a List, and the result is cast to ArrayList. That cast probably holds only because of how the Kotlin standard library happens to build its result for a collection of ten or more. Copying a subList into a new ArrayList gives the same items in the same order, needs nothing beyond java.util, and does not depend on that implementation detail. It also lets one code path handle both branches: take the minimum of the size and the cap, copy that many items, and set seeMoreText from the single comparison.

While I am reshaping this, the eight copies of the pattern "read fragment.binding, throw the uninitialized-property exception if null" are worth collapsing into one private method that returns the binding. It keeps the exact same exception: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. So a missing binding still fails the same way in every branch. The explanatory comment about that exception moves onto the helper. The helper reads this.fragment.binding on every call, so a null fragment still ends in a NullPointerException, as before. That means the Objects.requireNonNull call inside the Success branch is redundant. The loader read at the top of the branch has always dereferenced the fragment first, so removing it changes no outcome.

I also want the section logic out of invoke, in its own private method that takes the contents list, which may be null. Success then reduces to hiding the loader, pulling the list out of the model, or null when there is no model, and handing it over. That method fetches the binding once and returns early with GONE for null or empty. Otherwise it sets the root VISIBLE, builds the shown list, sets seeMoreText, and installs a fresh AudioGeneralAdapter with a GeneralContentClickHandler for the fragment. The cap of ten becomes a named constant, so the cut and the comparison cannot drift apart.

I considered a fuller rewrite that splits every state into its own method. The Failure and Empty branches are short and do nothing wrong, though, and moving them would mean re-indenting the whole body for no behavioural gain. They keep their shape and only switch to the binding helper. The Empty branch loses its if/else nesting around the loader in the process. Failure keeps its local fragment variable, because handleError still needs it.

Some edge cases I have checked against the new lines. An empty list behaves as before: the root is set to GONE, seeMoreText is not touched, and no adapter is installed. A list of one to ten items now copies all of them and sets seeMoreText to GONE. A list of eleven or more copies the first ten and sets seeMoreText to VISIBLE. A null model and a non-null model with null contents both reach the same GONE path. Failure still leaves the section alone. Empty still only shows the loader. The loader is still hidden on every Success before the content is looked at, so the comment saying it is hidden "even if its data later proves null or empty" stays true.

Take a concrete example: a Success with a model holding exactly ten items. Today the root is VISIBLE, the adapter gets all ten, and seeMoreText is VISIBLE. After the change the root is VISIBLE, the adapter gets all ten, and seeMoreText is GONE. With twenty-five items, both versions give the adapter items 0 to 9 and show seeMoreText.

A second example: first a Success with seven items, then a Success whose model is null. Today the second result hides the loader and leaves the seven-item section visible. After the change it hides the loader and sets the section root to GONE. A later non-empty result makes it VISIBLE again, just as an empty list followed by a non-empty one already does.

Callers are unaffected in signature. The fragment builds the observer with new AlbumsObserver(this) and wraps it in an ObserverAdapter for favSongsLiveData. The constructor, the public fragment field and invoke keep their forms. The new members are private, so nothing outside can come to depend on them. The imports for CollectionsKt and Objects are no longer used and can go. The header comment needs to say that "see all" appears only beyond ten and that missing content hides the section. The inline comments about the exactly-ten case and the null model are rewritten to match.

A test should drive the observer through a fake binding. It should cover contents of size 0, 9, 10, 11 and 25, plus a null model and a model with null contents. For each it should assert the visibility of the section root and of seeMoreText and the number of items in the installed adapter. One sequence should pin down the stale-content fix: seven items followed by a null model must end with the root GONE. Another should check that a Failure with a null error body only hides the loader. Existing expectations for Failure and Empty should pass unchanged.

@@ -2,7 +2,9 @@
  * Reacts to each Result for the artist's general audio content and updates the artist fragment's
  * binding to match. Empty shows the loader, and Success and Failure hide it. Success fills the
  * recentOrFavSongs section with up to ten items in an AudioGeneralAdapter, whose taps go to
- * GeneralContentClickHandler. Failure passes the error body to ShowServerMessagesDialog. Every
+ * GeneralContentClickHandler, and shows "see all" only when more than ten items exist. A Success
+ * without any content (no model, no list or an empty list) hides the whole section. Failure
+ * passes the error body to ShowServerMessagesDialog. Every
  * binding read throws if the fragment's binding is not set, so results must only arrive while the
  * fragment's views exist.
  */
@@ -21,18 +23,19 @@
 import app.common.state.Result;
 import app.common.state.ViewInflater;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * A one-argument Kotlin function object: invoke takes a Result and returns Unit.
  */
 public final class AlbumsObserver extends Lambda implements Function1 {
+    // The most items the section lists; "see all" appears only when there are more than this.
+    private static final int MAX_SHOWN_ITEMS = 10;
+
     public final AudioContentArtistFragment fragment;
 
     public AlbumsObserver(AudioContentArtistFragment fragment) {
@@ -48,104 +51,21 @@
         Result result = (Result) obj;
 
         if (result instanceof Result.Success) {
-            AudioContentArtistFragment audioContentArtistFragment = this.fragment;
-
-            AudioContentArtistBinding audioContentArtistBinding = audioContentArtistFragment.binding;
-            // The binding is checked before each use. A null binding throws Kotlin's
-            // uninitialized-property exception rather than a plain NullPointerException.
-            if (audioContentArtistBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView = audioContentArtistBinding.loader;
+            LottieAnimationView lottieAnimationView = requireBinding().loader;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loader");
             // The loader is hidden as soon as a Success arrives, even if its data later proves
             // null or empty.
             ViewInflater.hide(lottieAnimationView);
 
             AudioContentModel audioContentModel = (AudioContentModel) ((Result.Success) result).data;
-            // A null model or a null contents list leaves the section and its visibility as they
-            // were.
-            if (audioContentModel != null) {
-                AudioContentArtistFragment audioContentArtistFragment2 = this.fragment;
-                ArrayList<AudioGeneralContent> contents = audioContentModel.getContents();
-
-                if (contents != null) {
-                    // Throws NullPointerException if this observer was built with a null fragment.
-                    Objects.requireNonNull(audioContentArtistFragment2);
-                    if (!contents.isEmpty()) {
-                        AudioContentArtistBinding audioContentArtistBinding2 = audioContentArtistFragment2.binding;
-
-                        if (audioContentArtistBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // The section is made visible again here, so a non-empty result undoes an
-                        // earlier GONE set by an empty one.
-                        audioContentArtistBinding2.recentOrFavSongs.rootView.setVisibility(View.VISIBLE);
-                        ArrayList arrayList = new ArrayList();
-
-                        // At most ten items are shown; "see all" appears from ten on.
-                        if (contents.size() >= 10) {
-                            AudioContentArtistBinding audioContentArtistBinding3 = audioContentArtistFragment2.binding;
-                            if (audioContentArtistBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            audioContentArtistBinding3.recentOrFavSongs.seeMoreText.setVisibility(View.VISIBLE);
-
-                            // With more than ten items only the first ten are kept: 25 contents
-                            // give the adapter items 0 to 9, and see-more is shown. With exactly
-                            // ten, all ten are kept and see-more still shows.
-                            arrayList = (ArrayList) CollectionsKt.take(contents, 10);
-                        } else {
-                            // With fewer than ten items, for example 7, all 7 are copied into the
-                            // new list and see-more is hidden.
-                            arrayList.addAll(contents);
-                            AudioContentArtistBinding audioContentArtistBinding4 = audioContentArtistFragment2.binding;
-                            if (audioContentArtistBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            audioContentArtistBinding4.recentOrFavSongs.seeMoreText.setVisibility(View.GONE);
-                        }
-
-                        // A new adapter is built on every Success and replaces the previous one.
-                        // Taps on an item go to GeneralContentClickHandler, which navigates using
-                        // the fragment's artist fields.
-                        AudioGeneralAdapter audioGeneralAdapter = new AudioGeneralAdapter(arrayList, new GeneralContentClickHandler(audioContentArtistFragment2));
-                        AudioContentArtistBinding audioContentArtistBinding5 = audioContentArtistFragment2.binding;
-                        if (audioContentArtistBinding5 != null) {
-                            audioContentArtistBinding5.recentOrFavSongs.sectionsList.setAdapter(audioGeneralAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // An empty list hides the whole section rather than showing an empty list.
-                        AudioContentArtistBinding audioContentArtistBinding6 = audioContentArtistFragment2.binding;
-                        if (audioContentArtistBinding6 != null) {
-                            audioContentArtistBinding6.recentOrFavSongs.rootView.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+            // A null model or a null contents list counts as no content and is shown like an
+            // empty list.
+            showContents(audioContentModel != null ? audioContentModel.getContents() : null);
 
         } else if (result instanceof Result.Failure) {
             AudioContentArtistFragment audioContentArtistFragment3 = this.fragment;
 
-            AudioContentArtistBinding audioContentArtistBinding7 = audioContentArtistFragment3.binding;
-            if (audioContentArtistBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView2 = audioContentArtistBinding7.loader;
+            LottieAnimationView lottieAnimationView2 = requireBinding().loader;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loader");
             ViewInflater.hide(lottieAnimationView2);
             Result.Failure failure = (Result.Failure) result;
@@ -158,21 +78,59 @@
                 ShowServerMessagesDialog.handleError(audioContentArtistFragment3, code.intValue(), failure.errorResponseBody);
             }
         } else if (result instanceof Result.Empty) {
-            AudioContentArtistFragment audioContentArtistFragment4 = this.fragment;
-
-            AudioContentArtistBinding audioContentArtistBinding8 = audioContentArtistFragment4.binding;
-            if (audioContentArtistBinding8 != null) {
-                LottieAnimationView lottieAnimationView3 = audioContentArtistBinding8.loader;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loader");
-                // Empty is treated as loading: the loader is shown and the section keeps its
-                // current state.
-                ViewInflater.show(lottieAnimationView3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LottieAnimationView lottieAnimationView3 = requireBinding().loader;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loader");
+            // Empty is treated as loading: the loader is shown and the section keeps its
+            // current state.
+            ViewInflater.show(lottieAnimationView3);
         }
         // Unit is the return value Function1 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, read afresh on every call. A null binding throws Kotlin's
+     * uninitialized-property exception rather than a plain NullPointerException; a null fragment
+     * throws NullPointerException.
+     */
+    private AudioContentArtistBinding requireBinding() {
+        AudioContentArtistBinding audioContentArtistBinding = this.fragment.binding;
+        if (audioContentArtistBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return audioContentArtistBinding;
+    }
+
+    /**
+     * Fills the recentOrFavSongs section from the given contents. A null or empty list hides the
+     * whole section. Otherwise the section is shown with at most MAX_SHOWN_ITEMS items, and
+     * "see all" appears only when there are more items than that.
+     */
+    private void showContents(ArrayList<AudioGeneralContent> contents) {
+        AudioContentArtistBinding audioContentArtistBinding = requireBinding();
+        if (contents == null || contents.isEmpty()) {
+            // No content hides the whole section rather than showing an empty list or the items
+            // of an earlier result.
+            audioContentArtistBinding.recentOrFavSongs.rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The section is made visible again here, so a non-empty result undoes an earlier GONE
+        // set by one without content.
+        audioContentArtistBinding.recentOrFavSongs.rootView.setVisibility(View.VISIBLE);
+
+        // With more than ten items only the first ten are kept: 25 contents give the adapter
+        // items 0 to 9, and see-more is shown. With ten or fewer, for example 7, all of them are
+        // copied and see-more is hidden, since there is nothing further to see.
+        int shownCount = Math.min(contents.size(), MAX_SHOWN_ITEMS);
+        ArrayList<AudioGeneralContent> shownContents = new ArrayList<>(contents.subList(0, shownCount));
+        audioContentArtistBinding.recentOrFavSongs.seeMoreText.setVisibility(
+                contents.size() > MAX_SHOWN_ITEMS ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built on every Success and replaces the previous one. Taps on an item
+        // go to GeneralContentClickHandler, which navigates using the fragment's artist fields.
+        AudioGeneralAdapter audioGeneralAdapter = new AudioGeneralAdapter(shownContents, new GeneralContentClickHandler(this.fragment));
+        audioContentArtistBinding.recentOrFavSongs.sectionsList.setAdapter(audioGeneralAdapter);
+    }
 }
